There is no way to tell when a glide started with moveTo has finished. The arrival state is private, and nothing is signalled when the position lands on the target. So a caller that wants to follow a move with something else cannot tell when to do it. That might be an attack effect that should trigger a hit, hide, or start a second move. Today the only option is to guess from timing.

Callers should be able to ask whether a move is still under way. They should also be able to pass something that runs once, at the moment the target is reached. Existing moveTo calls must keep working as they do now.

Today moveTo stores the target and sets the private moving flag. update then advances the position by moveSpeed * deltaTime along the unit direction until the distance left is no more than one step. At that point it snaps the position onto the target and clears moving. That snap is the only place where the move is known to be complete, and nothing outside the class learns about it. There is no getter for moving and no hook of any kind. A caller that fires an effect toward a point and wants to react when it gets there has to recompute the distance itself, from a position it also cannot read, or count frames. Both are fragile because the step size depends on the deltaTime of each frame.

I want two things that serve the same need. The first is a query, isMoving, that returns the flag as it stands. It suits code that already polls once per frame. The second is a moveTo overload that takes a Runnable. update runs it exactly once, on the frame where the arrival branch fires. The existing two-argument moveTo becomes a delegate that passes null. The test code that calls moveTo(10, 0) and then update(1 / 60f) compiles and behaves exactly as before. Runnable lives in java.lang, so no import is needed, and it matches the plain style of the class better than a custom listener interface would.

I considered a query alone, without a callback. But that pushes every caller into its own "was moving last frame, not moving now" edge detection, which is easy to get wrong. I also considered a listener field with a setter that applies to every move. That loses the natural pairing of one move with one follow-up action, and it leaves stale listeners behind when moves are chained. A callback per move keeps the state in one field, onArrive, which is null whenever nothing is waiting.

Ordering inside the arrival branch matters. The branch already sets the position to the target and clears moving. After that I copy onArrive into a local, null the field, and only then run the local. A common use is for the callback to start the next leg with moveTo(x, y, nextCallback). If the field were cleared after running, that fresh callback would be wiped out and the chain would silently stop. Because moving is already false and the position already sits on the target when the callback runs, isMoving reads false inside it, and a new moveTo from there simply starts fresh. Exceptions thrown by the callback pass straight out of update, which fits how the class treats errors elsewhere.

The other ordering question is a moveTo that comes before the earlier move has arrived. That call redirects the glide, and I think the earlier callback should be dropped without running. The move it belonged to never finished, so running it would report an arrival that did not happen. The plain two-argument moveTo follows the same rule, since it passes null. Earlier code had no callbacks, so no existing caller notices. I document this on both overloads so it does not come as a surprise.

Take a position at (20, 0), a target of (21, 0), and an update of 1/60 s at the speed of 100. The step is about 1.667. The distance of 1 is within it, so the branch snaps to (21, 0) and clears moving. Under the current lines that is all that happens, and the caller has no way to see it. Under the new lines the callback runs once during that same update, and isMoving returns false afterwards. A second update does nothing, because moving is false, and it does not run the callback again. With a target at (10, 0) instead, the distance is 10. Each 1/60 s update covers about 1.667, so the first several updates keep moving true and leave the callback pending. The callback runs only in the update that lands on (10, 0).

There is also an edge with a target equal to the current position. The distance is 0, and 0 <= moveSpeed * deltaTime holds even for a deltaTime of 0. So the callback runs on the very next update, not inside moveTo itself. I prefer that, because the callback then always runs from update, never synchronously from the call that registers it.

The header comment describes what the class offers, so it needs a sentence about isMoving and the arrival callback. The inline comment in update that explains the arrival check should also say that the move's callback runs there. The field gets a short comment saying when it is null. Nothing else in the class touches the move state. render and dispose stay as they are, and moveSpeed keeps its value.

A test should pin down several things. The callback runs exactly once when an update reaches the target, and not before. It does not run on later updates. isMoving flips from true to false in that same update. A callback that calls moveTo with its own callback keeps the second one alive, so it runs when the second leg arrives. A redirecting moveTo before arrival drops the first callback, so only the second one ever runs.

@@ -2,7 +2,8 @@
  * Plays a looping frame animation loaded from numbered PNG files and can glide it toward a target
  * at a fixed speed. Each frame, callers pass the elapsed time to update, which advances both the
  * animation clock and the move. They then call render, which draws the current frame at the
- * current position. dispose frees the texture of every frame.
+ * current position. dispose frees the texture of every frame. isMoving reports whether a move is
+ * still under way, and a move may carry a callback that update runs once when it arrives.
  */
 package com.veldetro.game.util;
 
@@ -19,6 +20,8 @@
     private boolean moving = false;
     private float moveSpeed = 100f; // 移动速度，可以根据需要调整
     private Vector2 target;
+    // Run once by update when the current move reaches its target; null when nothing waits on it.
+    private Runnable onArrive;
 
     public GifAnimationExample(String directory, int frameCount, float frameDuration, float x, float y) {
         TextureRegion[] frames = new TextureRegion[frameCount];
@@ -39,19 +42,41 @@
         target = new Vector2(x, y); // 初始化目标位置为起始位置
     }
 
+    /**
+     * Starts gliding toward (x, y). Any callback left over from an unfinished earlier move is
+     * dropped without running.
+     */
     public void moveTo(float x, float y) {
+        moveTo(x, y, null);
+    }
+
+    /**
+     * Starts gliding toward (x, y) and runs onArrive once, from within update, on the frame the
+     * position lands on the target. onArrive may be null. A later moveTo before arrival replaces
+     * the move and drops this callback without running it.
+     */
+    public void moveTo(float x, float y, Runnable onArrive) {
         target.set(x, y);
         moving = true;
+        this.onArrive = onArrive;
     }
 
     public void update(float deltaTime) {
         elapsedTime += deltaTime;
 
         if (moving) {
-            // A step of moveSpeed * deltaTime that reaches the target ends on it and stops.
+            // A step of moveSpeed * deltaTime that reaches the target ends on it, stops, and runs
+            // the move's callback if it has one.
             if (position.dst(target) <= moveSpeed * deltaTime) {
                 position.set(target);
                 moving = false; // 如果已经接近目标位置，则停止移动
+                // Clear the callback before running it, so that a callback which starts a new
+                // move with its own callback is not wiped out afterwards.
+                Runnable callback = onArrive;
+                onArrive = null;
+                if (callback != null) {
+                    callback.run();
+                }
             } else {
                 // 根据deltaTime和移动速度更新位置
                 Vector2 direction = target.cpy().sub(position).nor(); // 计算移动方向
@@ -61,6 +86,13 @@
                 position.add(movement); // 更新位置
             }
         }
+    }
+
+    /**
+     * Returns true from a moveTo call until the update in which the position reaches the target.
+     */
+    public boolean isMoving() {
+        return moving;
     }
 
     /**
